The settings screen does not always come up in a state that matches what is saved. For a stored "tums" or "fda" filter, switch1 and switch2 keep whatever enabled state the layout gives them. Then switch2 may be unusable, or the screen may contradict the rule that switch2 is only usable while switch1 is off. An unrecognised filter value leaves the switches unrelated to what is stored. A font size that is not a number crashes the screen on open. The screen should always show, and store, a valid choice.

When the screen opens, it reads "list_type" three times and handles three cases. Only the "tums-fda" branch touches the enabled state of the switches: it enables switch1 and disables switch2. The "tums" and "fda" branches only set the checked state, so switch1 and switch2 stay enabled or disabled as the layout declares. The listeners follow a clear rule: switch2 is enabled exactly when switch1 is off. The restore path applies that rule in one case only. If the layout starts switch2 disabled, a user with "fda" saved sees switch1 off and switch2 checked but greyed out. To get back to "tums" they would have to turn switch1 on and off again.

The fourth case is worse. The comment admits that a value other than the three known ones leaves both switches as the layout defines them. The screen then shows some combination that has nothing to do with what is stored, and nothing corrects the stored value until the user touches a switch. The list screen reads "list_type" when it is created, so it probably sees the unknown value while the settings screen suggests something else.

My fix reads the stored value once into a local and sets switch1's enabled state unconditionally. Each branch then sets switch2's enabled and checked state explicitly. Falling back to "tums-fda" needs no new default: it is already the default passed to getString. I turn the last case into a plain else that covers both "tums-fda" and anything unrecognised. When the value is not literally "tums-fda", I commit "tums-fda" with the same editor pattern the listeners use. This way the screen and the stored preference agree, and the list screen probably shows both sources next time.

I considered leaving an unknown value untouched and only correcting the switches. Then the screen would claim "both sources" while the list screen reads something else. That is exactly the mismatch I want to remove, so writing the value back is the right choice. The write happens before any listener is attached, so no listener fires twice, and the restore comment needs rewording: the listeners still write nothing during restore, but restoring itself now may.

The font size has a harder failure. Integer.parseInt runs on the stored string with no guard, so a value that is not a number throws NumberFormatException in onCreate, and the settings screen can never be opened. That also blocks the very screen that could repair the value. I wrap the parse and fall back to 16, which is the default already passed to getString. I also commit "16" back, for the same reason as the filter: the seek bar listener only writes on a progress change, and setProgress runs before that listener is attached. Without the write, the bad string would stay stored. The existing comment about mapping and odd sizes stays true. I only add a sentence about the fallback.

Here are two examples. With "list_type" stored as "fda", the present lines leave switch2 with the layout's enabled state. The new lines give switch1 enabled and unchecked, and switch2 enabled and checked, whatever the layout says. With "list_type" stored as "both", the present lines match no branch and leave the switches untouched. The new lines check switch1, disable switch2, and store "tums-fda". For fonts, "abc" currently throws inside onCreate. Now it gives font_size_int 16, progress (16 - 8) / 2 = 4, and "16" stored. A valid "15" still gives progress 3, as the comment says.

Some edge cases stay as they are. A size below 8, such as 6, gives progress (6 - 8) / 2 = -1. I leave that, because SeekBar clamps progress into its range by itself and nothing crashes there. The listeners are unchanged: their rule was already correct, and only the restore path disagreed with it. Nothing changes for callers. Back still finishes the screen and starts the list screen, so the existing back test keeps its behaviour.

A test should cover several cases. Stored "fda" and stored "tums" should each give switch1 unchecked and switch2 enabled with the matching checked state. A stored unknown value should give switch1 checked, switch2 disabled, and "tums-fda" in the preferences afterwards. A stored font size of "abc" should let the activity start, with progress 4 and "16" stored. The default case should be pinned too, so that "tums-fda" still commits nothing.

@@ -59,18 +59,28 @@
 
         final SharedPreferences list_type = getSharedPreferences("list_type", Activity.MODE_PRIVATE);
         // The stored value is shown by setting the switches before any listener is attached below,
-        // so restoring it writes nothing back. A stored value other than the three known ones
-        // leaves both switches as the layout defines them.
-        if (list_type.getString("list_type", "tums-fda").equals("tums-fda")) {
-            switch1.setEnabled(true);
+        // so the listeners write nothing back while restoring. switch2 is only usable while switch1
+        // is off, so both switches get their enabled state in every case instead of keeping the
+        // layout's. A stored value other than the three known ones is shown as "tums-fda" and
+        // saved as such, so this screen and the list read the same choice.
+        final String stored_list_type = list_type.getString("list_type", "tums-fda");
+        switch1.setEnabled(true);
+        if (stored_list_type.equals("tums")) {
+            switch1.setChecked(false);
+            switch2.setEnabled(true);
+            switch2.setChecked(false);
+        } else if (stored_list_type.equals("fda")) {
+            switch1.setChecked(false);
+            switch2.setEnabled(true);
+            switch2.setChecked(true);
+        } else {
+            if (!stored_list_type.equals("tums-fda")) {
+                SharedPreferences.Editor list_type_editor = list_type.edit();
+                list_type_editor.putString("list_type", "tums-fda");
+                list_type_editor.commit();
+            }
             switch1.setChecked(true);
             switch2.setEnabled(false);
-        } else if (list_type.getString("list_type", "tums-fda").equals("tums")) {
-            switch1.setChecked(false);
-            switch2.setChecked(false);
-        } else if (list_type.getString("list_type", "tums-fda").equals("fda")) {
-            switch1.setChecked(false);
-            switch2.setChecked(true);
         }
 
         // With switch1 on, switch2 is disabled and the stored value is "tums-fda" whatever switch2
@@ -123,8 +133,17 @@
         // The size is stored as a string, so it is parsed here and mapped back to a progress
         // value, the inverse of the listener below. The default 16 gives (16 - 8) / 2 = 4, and
         // integer division drops an odd size to the step below: 15 gives progress 3, which the
-        // listener would save as 14.
-        int font_size_int = Integer.parseInt(font_size.getString("font_size", "16"));
+        // listener would save as 14. A stored value that is not a number is replaced by the
+        // default 16, both here and in the preferences, instead of stopping the screen.
+        int font_size_int;
+        try {
+            font_size_int = Integer.parseInt(font_size.getString("font_size", "16"));
+        } catch (NumberFormatException e) {
+            font_size_int = 16;
+            SharedPreferences.Editor font_size_editor = font_size.edit();
+            font_size_editor.putString("font_size", "16");
+            font_size_editor.commit();
+        }
         int font_size_seek = (font_size_int - 8) / 2;
 
         seek_font_size.setProgress(font_size_seek);
